The error-path test fires eight failing shares one after another and only compares everything the listener heard once at the very end. When a check misbehaves, the failure is a pair of long shifted lists, and the test cannot tell which share started an activity. Each failing share should be checked right where it happens: one error with its expected message, and nothing launched.

Today eachCheckReportsAnErrorAndStops reads the first event with heard.get(0) right after the no-client share. It then runs seven more shares against varying devInfo and params. Only after the last one does it compare heard with an eight-element list, followed by a single assertNull(started()). The message each share should produce sits far from the call that triggers it, so a reader has to count positions to match them up. A regression also shows up badly. Suppose the missing-Activity check stopped reporting anything. The final comparison would then expect eight entries and find seven, with everything after "appkey is null" shifted by one, and nothing points at the share that went wrong. The closing assertNull(started()) has the same weakness: it fails if any share launched something, but it does not say which one.

The fix is a small private helper next to started() that clears heard, shares the given params, and asserts that heard is exactly a one-element list holding "error 9 " plus the expected message. It then asserts that started() is null. Every failing share in the test becomes one call to it, with the message right beside the params that cause it. For the missing-Activity example, the failure now lands on that line: expected ["error 9 Activity is null"], actual []. A share that wrongly launches an activity fails on its own line too. Clearing heard is safe because it is a per-instance list that only this test's listener fills. lastResult is not involved, since no failing share calls onComplete.

I also considered keeping the cumulative list and adding per-step size checks. That still leaves the message far from its call and duplicates the bookkeeping. I also considered splitting the test into eight separate tests, but the test's point is the order in which the checks fire as the setup changes step by step. The step-by-step setup (client installed, then AppKey empty, then set, then the Intent route) would have to be repeated in every one.

Nothing gets weaker. The order is still enforced, because the calls run in the same sequence against the same devInfo changes. Each share is held to exactly one event rather than just contributing to a total. The no-start check now runs after every share instead of once at the end. The devInfo calls and the params variants (noActivity, noImages, noVideo, text) stay as they are. I rewrite the comments so they still describe the order of the checks on the SDK route and on the Intent route.

As an example, the text variant (type 1) on the SDK route with AppKey "key" still has to yield "error 9 please check ShareType". The same params on the Intent route, after devInfo(null, null), still have to yield "error 9 Please set shareType". Both are now asserted on their own lines, with started() null after each.

@@ -112,6 +112,17 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Shares the given params and checks that exactly one error with the given message was
+     * reported and that no activity was started.
+     */
+    private void assertShareFails(Platform.ShareParams params, String message) {
+        heard.clear();
+        platform.share(params);
+        assertEquals(List.of("error 9 " + message), heard);
+        assertNull(started());
+    }
+
     @Test
     public void imageNoteOnTheIntentPathReachesTheRouterActivity() {
         installXiaohongshu();
@@ -185,37 +196,31 @@
     @Test
     public void eachCheckReportsAnErrorAndStops() {
         // With no client installed yet, this check fails before any other.
-        platform.share(imageNote());
-        assertEquals("error 9 no client error", heard.get(0));
-        installXiaohongshu();
-
-        // Each following share trips exactly one check, in this order: empty AppKey, missing
-        // Activity, missing images, missing video, then type 1 on the SDK route. After that, on
-        // the Intent route, the checks are missing video and type 1.
+        assertShareFails(imageNote(), "no client error");
+        installXiaohongshu();
+
+        // Each following share trips exactly one check and starts no activity. On the SDK route
+        // the order is: empty AppKey, missing Activity, missing images, missing video, then type 1.
         devInfo("false", "");
-        platform.share(imageNote());
+        assertShareFails(imageNote(), "appkey is null");
         Platform.ShareParams noActivity = imageNote();
         noActivity.setActivity(null);
         devInfo("false", "key");
-        platform.share(noActivity);
+        assertShareFails(noActivity, "Activity is null");
         Platform.ShareParams noImages = imageNote();
         noImages.setImageArray(null);
-        platform.share(noImages);
+        assertShareFails(noImages, "image empty");
         Platform.ShareParams noVideo = imageNote();
         noVideo.setShareType(Platform.SHARE_VIDEO);
-        platform.share(noVideo);
+        assertShareFails(noVideo, "video empty");
         Platform.ShareParams text = imageNote();
         text.setShareType(1);
-        platform.share(text);
+        assertShareFails(text, "please check ShareType");
+
+        // On the Intent route, the checks are missing video and type 1.
         devInfo(null, null);
-        platform.share(noVideo);
-        platform.share(text);
-
-        assertEquals(List.of("error 9 no client error", "error 9 appkey is null", "error 9 Activity is null",
-                "error 9 image empty", "error 9 video empty", "error 9 please check ShareType",
-                "error 9 Please set video params", "error 9 Please set shareType"), heard);
-        // No failed check may start any activity.
-        assertNull(started());
+        assertShareFails(noVideo, "Please set video params");
+        assertShareFails(text, "Please set shareType");
     }
 
     @Test
